The album picker always starts with request code 2, and the photos are only read back when the result arrives with that same code. An activity that already uses 2 for something else, such as a camera or crop screen, cannot tell the two results apart. It has no way to move the album to a free code. Callers should be able to choose the request code when they set up the album helper, and to ask which code it uses. Existing callers must keep today's behaviour, code 2 included.

Right now the manager ties itself to the number 2 in two places. openLocalAlbum passes the literal 2 to startActivityForResult. getChoosedPhoto switches on requestCode and only reads the LocalImageHelper selection under case 2. Every other code goes to the default branch, which clears the checked items, destroys AppContext and returns an empty list. The header comment and the method's javadoc both repeat that 2 is the magic value. The only coupling between the two methods is a number that nobody outside the class can change.

This becomes a real problem when the hosting activity has its own use for 2. onActivityResult gets one requestCode per result, and the caller forwards it to getChoosedPhoto. If a camera screen also reports 2, the caller cannot tell which screen answered. Worse, handing that camera result to getChoosedPhoto would clear the shared selection, because case 2 always runs the finally cleanup. The caller has no way out short of renumbering every other screen in the activity. The album helper is the thing that should bend.

I want the request code to be a per-instance value. It is chosen at construction, defaults to 2, and both methods use it. A public DEFAULT_REQUEST_CODE constant names the old value so the header comment and callers have something to point at. The existing one-argument constructor delegates with that default. The existing caller creates the manager with just the activity, calls openLocalAlbum, and later passes the raw requestCode, resultCode and data to getChoosedPhoto. It keeps working with no change and still gets exactly the same list. A new two-argument constructor takes the code.

I also add a getRequestCode accessor. Without it, a caller that uses the default has to hard-code 2 in its own onActivityResult to decide whether to route a result here. That is the same duplicated magic number moved into another class. Returning the stored value lets callers compare against the manager instead of a literal.

The code could suggest another route. openLocalAlbum could take the code as a parameter, and getChoosedPhoto would then need it passed in again. That splits one setting across two calls that must agree, which is exactly the fragility the current comment warns about ("must match case 2"). Storing it once in the instance makes it impossible for the two sides to disagree. Another option is a static setter. That would leak one activity's choice into every other manager, since the class is created per activity, so an instance field is the right scope.

Because the code is now a field, the switch cannot stay: a case label must be a compile-time constant. I turn it into an if on requestCode == mRequestCode with an else for everything else. The try/finally body already sits one level deeper than the case label, and the default body does too. So the bodies keep their current indentation, and only the switch line, the case label, the break, the default label and the closing brace change shape. The behaviour inside is unchanged. The matching branch still clears the result flag first, reads getCheckedItems in order, skips malformed file URIs, resolves content URIs through the first cursor row, resets the current size, and always clears and destroys in finally. The non-matching branch still clears the checked items and destroys AppContext, then returns an empty list.

Validation matters here. Android treats a negative request code in startActivityForResult as "no result wanted", so onActivityResult would never fire. The selection would sit in the singleton until some unrelated call cleared it. I reject negative values in the constructor with an IllegalArgumentException, so the mistake shows up at setup instead of as a silently dead picker. Zero and positive values are accepted. I do not add an upper bound. The parameter type is a plain Activity, and any stricter limit belongs to specific subclasses, so I leave that to the platform. The default 2 passes the check, so the old constructor can never throw.

Two examples. First, with the default constructor and a selection ready in LocalImageHelper, getChoosedPhoto(2, RESULT_OK, data) reads the files both today and after the change. getChoosedPhoto(5, ...) returns an empty list and clears the selection, in both cases. Second, with new LocalAlbumManager(activity, 7), openLocalAlbum starts LocalAlbum with code 7, so the result arrives as 7. getChoosedPhoto(7, ...) reads the selection. getChoosedPhoto(2, ...) now takes the else branch: it returns an empty list and clears the helper, just as any foreign code did before. Today that second manager cannot exist, and the album result would always come back as 2.

One behaviour I keep on purpose is that a non-matching code still clears the shared selection. That looks harsh, but existing callers may rely on it to drop a stale selection whenever some other result comes back. Changing it is a separate decision. What does change is the set of codes that count as non-matching. That is the point of the feature, and it only differs for callers who opt into a custom code.

The comments need to follow. The file header says openLocalAlbum uses request code 2. It will now say it uses the manager's request code, 2 unless another non-negative code is given to the constructor. The note above startActivityForResult refers to "case 2 in getChoosedPhoto", which no longer exists. It will now say getChoosedPhoto only reads the selection for this same code. The javadoc on getChoosedPhoto says the list is empty when the code "is not 2". It becomes "is not this manager's request code". The comment above the old default label moves into the else branch with the same meaning.

A test should pin down several things. A default-constructed manager reports 2 from getRequestCode and reads the selection only for 2. A manager built with 7 reads for 7 and returns an empty, cleared result for 2. Both constructors agree on the cleanup done in the non-matching branch. Constructing with -1 throws IllegalArgumentException, and constructing with 0 succeeds. With an instrumented activity, a test can also check that openLocalAlbum hands the stored code to startActivityForResult rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Launches the in-app album picker and, when its result comes back, turns the picked image URIs
- * into File objects. openLocalAlbum starts the LocalAlbum activity with request code 2, and
- * getChoosedPhoto must be called with that same code from the caller's result handling. The
+ * into File objects. openLocalAlbum starts the LocalAlbum activity with the manager's request
+ * code (2 unless another non-negative code is given to the constructor), and getChoosedPhoto
+ * must be called with that same code from the caller's result handling. The
  * selection lives in the LocalImageHelper singleton, which is read here and then cleared, and
  * AppContext is destroyed on every call.
  */
@@ -30,27 +31,52 @@
  */
 public class LocalAlbumManager {
 	
+	/** Request code used when no other code is given to the constructor. */
+	public static final int DEFAULT_REQUEST_CODE = 2;
+	
 	private Activity mContext;
 	
+	private int mRequestCode;
+	
 	public LocalAlbumManager(Activity context) {
+		this(context, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Uses the given request code for both openLocalAlbum and getChoosedPhoto, so the album can
+	 * share an activity with other screens that already use code 2.
+	 */
+	public LocalAlbumManager(Activity context, int requestCode) {
+		// A negative code makes startActivityForResult deliver no result at all, so the
+		// selection could never be read back.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		mContext = context;
+		mRequestCode = requestCode;
+	}
+	
+	/**
+	 * The code openLocalAlbum starts the album with, for routing results in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 	
 	public void openLocalAlbum() {
 		Intent intent = new Intent(mContext, LocalAlbum.class);
-		// Request code 2 must match case 2 in getChoosedPhoto, or the selection is discarded
-		// without being read.
-		mContext.startActivityForResult(intent, 2);
+		// getChoosedPhoto only reads the selection for this same request code; any other code
+		// discards it without being read.
+		mContext.startActivityForResult(intent, mRequestCode);
 	}
 	
 	/**
-	 * Returns files in checked-item order, or an empty list when the request code is not 2 or the
-	 * helper's result flag is not set.
+	 * Returns files in checked-item order, or an empty list when the request code is not this
+	 * manager's request code or the helper's result flag is not set.
 	 */
 	public List<File> getChoosedPhoto(int requestCode, int resultCode, Intent data) {
 		List<File> photos = new ArrayList<File>();
-		switch (requestCode) {
-		case 2:
+		if (requestCode == mRequestCode) {
 			try {
 				if (LocalImageHelper.getInstance().isResultOk()) {
 					// Clearing the flag first keeps a repeated call from reading the same
@@ -94,13 +120,11 @@
 				AppContext.getInstance().destroy();
 			}
 			
-			break;
-		// Any other request code still gets the same cleanup as the finally block, but returns an
-		// empty list.
-		default:
+		} else {
+			// Any other request code still gets the same cleanup as the finally block, but returns
+			// an empty list.
 			LocalImageHelper.getInstance().getCheckedItems().clear();
 			AppContext.getInstance().destroy();
-			break;
 		}
 		return photos;
 	}
